Reading notices from a parsed response is awkward: callers must handle a null `notices`, dig through each edge to its node, and decide for themselves whether `content` or `link` holds anything. Let callers get a flat list of notices in response order from `Data`, without the ones that have neither text nor link, and optionally only those with a link. Blank strings should count as missing.

`Data` exposes a single nullable property, `notices`, and `Node` exposes `content` and `link` as nullable strings. That mirrors the response well, but it leaves the same work to anyone who wants to show notices: handle the null connection, map edges to nodes, and test two optional strings. The strings are the easy part to get wrong, because a null check alone lets through an empty or whitespace-only value. A notice with `content = " "` and `link = null` passes such a check and ends up as an empty row.

I want the emptiness rule to live on `Node`, since that class owns both fields, and the flattening to live on `Data`, since that is the object a caller receives. So `Node` gets `hasContent` and `hasLink`, both based on `isNullOrBlank()`, and `Data` gets `noticeNodes()`, which uses them. The alternative is to drop or normalise blank nodes while parsing, but then `Data` would no longer reflect the response, and marshalling it would write out something different from what was read. Computed getters and a function leave the constructor properties alone, so equality of the data classes and what `marshaller()` works from are unaffected.

The default filter needs some care. A notice with only a link is still useful, because the user can open it, and one with only text is still readable. Therefore only a node lacking both is dropped. A screen that wants just the notices that lead somewhere can pass `linkedOnly = true`, which keeps a node only when `hasLink` is true, whatever its `content` is. I keep this as a parameter with a default of false rather than a second function, because the flattening is identical and only the condition differs.

Take three nodes in this order: content "Route change" with a null link, content null with link "notice/2", and content " " with link "". Today a caller who walks the edges gets all three, and the third has a non-null `content` and a non-null `link` despite holding nothing. With the new function, `noticeNodes()` returns the first two in that order, and `noticeNodes(linkedOnly = true)` returns only the second. When `notices` is null, the safe call gives null and the elvis operator turns that into an empty list, so callers need no null check. A caller who has to tell a null connection from an empty one can still read `notices` directly.

Tests should build `Data` by hand and pin down the null connection, an empty edge list, the three nodes above in both modes, and the preserved order. They should also check that `notices` itself still holds the blank node after `noticeNodes()` has been called, since the filter must only affect the returned list. The query text and the response fields need no change, because everything is derived from values that are already parsed.

@@ -186,6 +186,18 @@
      */
     data class Node(val __typename: String = "Notice", val content: String?, val link: String?) {
 
+        /**
+         * False when content is null, empty or only whitespace, so there is no text to show.
+         */
+        val hasContent: Boolean
+            get() = !content.isNullOrBlank()
+
+        /**
+         * False when link is null, empty or only whitespace, so there is nothing to open.
+         */
+        val hasLink: Boolean
+            get() = !link.isNullOrBlank()
+
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -230,6 +242,21 @@
      * Root of the response. Notices is nullable because the field is declared optional.
      */
     data class Data(val notices: Notices?) : Operation.Data {
+
+        /**
+         * Flattens the connection into its notices, in response order. Nodes with neither content
+         * nor link are left out, and a null notices field gives an empty list.
+         *
+         * @param linkedOnly when true, keeps only the nodes that have a link.
+         */
+        fun noticeNodes(linkedOnly: Boolean = false): List<Node> {
+            val nodes = notices?.edges?.map { it.node } ?: emptyList()
+            return nodes.filter { node ->
+                // A notice with just a link can still be opened, so by default either field is
+                // enough to keep it.
+                if (linkedOnly) node.hasLink else node.hasContent || node.hasLink
+            }
+        }
 
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
